The card service client makes calls follow the scheme of the WSDL location, but keeps whatever host and port the WSDL lists. When the service sits behind a proxy or a forwarded port, the WSDL often lists an internal machine, so the WSDL loads fine and every call afterwards goes to an address the client cannot reach.

Whoever builds the service should be able to ask for calls to go to the host and port the WSDL was read from. If that location has no host, keep the listed one and log a warning. Without the request, addresses must come out exactly as today.

Both getPort overrides obtain a proxy from the superclass and hand it to applyAppropriateProtocol. That method reads the endpoint address from the request context, cuts it at the scheme separator, and puts the scheme of getWSDLDocumentLocation() in front of the remainder. Everything after the scheme, meaning host, port and path, is carried over as the WSDL lists it.

That covers a server that lists http while it is really reached over https on the same machine and port. It does not cover the case where the listed machine is wrong from the client's side. The WSDL location is the one address that this client has demonstrably reached, since the document came from there, yet only its scheme is used. The host and port that come with it are ignored.

An example makes the gap plain. Suppose the WSDL is read over https from a machine called externo on port 8443, and it lists an http address whose remainder is interno:8080/ftweb. The present lines keep interno:8080/ftweb and only swap the scheme, so calls go over https to interno on port 8080. That may be a name the client cannot resolve, and the port was listed for http, so it probably does not speak https either.

With the option on, the same input gives https and externo:8443/ftweb. The path still comes from the listed address, because the path of the WSDL location need not be the path of the service. With the option off, the result is still https and interno:8080/ftweb, character for character what it is now. So there are three sources to combine: scheme always from the location, host and port from it on request, path always from the listed address.

It has to be a choice and not the new default. Some installations may well publish the WSDL on one machine and serve calls from another, and for those the listed host is right. Nothing in the two addresses tells the cases apart, so the code should not guess. The person who configures the WSDL location is the one who knows, and that is the moment when they construct the service.

That is why I put the choice in a third constructor with a boolean, useWsdlHost, stored in a final field. The existing two-argument constructor delegates to it with false, and so does the no-argument one. The rest of the program builds the service with a location and a qualified name and asks for its port without arguments; both keep compiling and keep getting the same address. A setter would also work, but then two proxies from one service could differ depending on when it was called.

Another route is to leave this to callers, who could cast the proxy to BindingProvider and overwrite the address themselves. They would then have to repeat the scheme handling that this class exists to hide, in every spot that asks for a port. Since both overrides already funnel into one private method, extending that method serves both with no duplicated logic. Its name mentions only the protocol, though, which stops being the whole truth, so I rename it to applyWsdlLocation and adjust its two calls and its comment.

The port needs some care. URL.getPort() returns -1 when the location names none, and in that case I leave the port out altogether. Keeping the listed port would be a mistake: a WSDL read over https from externo with no port, listing interno:8080/ftweb, must become externo/ftweb, so that the default port of the scheme applies. Ending up at externo:8080 would mix halves of two addresses, and nothing says that such a combination is served by anybody.

I build the new front part from getHost() and getPort() and not from getAuthority(), since the authority may also carry user information, and that has no business in the endpoint address. For the path I look for the first slash in the remainder after the scheme. If there is no slash, the listed address is only a host and perhaps a port, and the path is then simply empty. An address with a query but no slash would lose its query, which I accept as too odd to handle.

The location may also have no host at all, as with a WSDL read from a local file, where getHost() returns an empty string. Putting that in front of the path would produce an address with nothing between scheme and path. In that case I return the remainder untouched and log a warning through the existing logger, so the request is not silently dropped. The scheme is still taken from the location as it is today, so a file location remains a poor fit for this class with or without the option; I leave that alone here.

The rewriting touches only the request context of the proxy being returned, so the option has no effect on proxies obtained from another service instance. Because the field is final and set in the constructor, every proxy from one instance follows the same rule, whichever getPort override produced it. The class comment at the top describes only the scheme behaviour, so it gets a sentence about host and port as well.

A test should pin down the resulting endpoint address property for a proxy from each override. The cases that matter are the option off, with host and port unchanged; the option on with an explicit port; the option on with no port in the location, where the listed 8080 must vanish; and a file location with the option on, where the listed host stays. The two older constructors deserve one check each, to show that they behave as if the option were off. Serving a small WSDL from the local machine is probably enough to set this up.

@@ -2,7 +2,8 @@
  * JAX-WS client for the ValidarTarjeta service. A static block resolves the default WSDL URL once.
  * Both getPort overrides call the superclass and then rewrite the proxy's endpoint address so its
  * scheme matches the scheme of the WSDL location. For example, a WSDL read over https makes calls
- * go over https even if the WSDL lists an http address. Callers get proxies through
+ * go over https even if the WSDL lists an http address. A service built with useWsdlHost also sends
+ * its calls to the host and port of the WSDL location. Callers get proxies through
  * getValidarTarjetaPort.
  */
 package com.brinovik.ftweb.ws.tarjeta.cliente.wsimport;
@@ -31,6 +32,12 @@
     private final static URL TARJETAZETTISOAPSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.brinovik.ftweb.ws.tarjeta.cliente.wsimport.TarjetaBrinovikSOAPService.class.getName());
 
+    /**
+     * If true, calls go to the host and port of the WSDL location and not to the ones the WSDL
+     * lists.
+     */
+    private final boolean useWsdlHost;
+
     static {
         URL url = null;
         try {
@@ -47,14 +54,32 @@
     }
 
     public TarjetaBrinovikSOAPService(URL wsdlLocation, QName serviceName) {
-        super(wsdlLocation, serviceName);
+        this(wsdlLocation, serviceName, false);
     }
 
     /**
-     * Uses the statically resolved WSDL location and the service QName.
+     * Lets the caller choose which host and port the calls go to. This helps when the WSDL lists
+     * an internal address that the client cannot reach, for example behind a proxy.
+     * 
+     * @param wsdlLocation
+     *     where the WSDL is read from
+     * @param serviceName
+     *     the QName of the service
+     * @param useWsdlHost
+     *     true to call the host and port of <code>wsdlLocation</code>, false to call the ones the
+     *     WSDL lists. The path always comes from the WSDL.
+     */
+    public TarjetaBrinovikSOAPService(URL wsdlLocation, QName serviceName, boolean useWsdlHost) {
+        super(wsdlLocation, serviceName);
+        this.useWsdlHost = useWsdlHost;
+    }
+
+    /**
+     * Uses the statically resolved WSDL location and the service QName. Calls go to the host and
+     * port that the WSDL lists.
      */
     public TarjetaBrinovikSOAPService() {
-        super(TARJETAZETTISOAPSERVICE_WSDL_LOCATION, new QName("validartarjetans", "TarjetaBrinovikSOAPService"));
+        this(TARJETAZETTISOAPSERVICE_WSDL_LOCATION, new QName("validartarjetans", "TarjetaBrinovikSOAPService"), false);
     }
 
     /**
@@ -85,7 +110,7 @@
 		BindingProvider bindingProvider = ((BindingProvider) servicePort);
 		// JAX-WS proxies implement BindingProvider, so the cast gives access to the request
 		// context the endpoint address lives in.
-		applyAppropriateProtocol(bindingProvider);
+		applyWsdlLocation(bindingProvider);
 		return servicePort;
 	}
 
@@ -96,7 +121,7 @@
 		T servicePort = super.getPort(portName, serviceEndpointInterface,
 				features);
 		BindingProvider bindingProvider = ((BindingProvider) servicePort);
-		applyAppropriateProtocol(bindingProvider);
+		applyWsdlLocation(bindingProvider);
 		return servicePort;
 	}
 	
@@ -104,16 +129,40 @@
 	
 	
 	// Rewrites the endpoint address so it uses the same protocol as the WSDL document location
-	private void applyAppropriateProtocol(BindingProvider bindingProvider) {
+	// and, if useWsdlHost is set, the same host and port
+	private void applyWsdlLocation(BindingProvider bindingProvider) {
 		// Changes to this map apply only to this proxy's later calls.
 		Map<String, Object> rqContext = bindingProvider.getRequestContext();
 		String wsdlUrl = (String) rqContext
 				.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
 		String wsdlUrlWithoutProtocol = wsdlUrl.split("://")[1];
-		String protocolUsed = getWSDLDocumentLocation().getProtocol();
+		URL wsdlLocation = getWSDLDocumentLocation();
+		if (useWsdlHost) {
+			wsdlUrlWithoutProtocol = replaceHostAndPort(wsdlUrlWithoutProtocol,
+					wsdlLocation);
+		}
+		String protocolUsed = wsdlLocation.getProtocol();
 		String protocolWithUrl = protocolUsed + "://" + wsdlUrlWithoutProtocol;
 		rqContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
 				protocolWithUrl);
 	}
 
+	// Puts the host and port of the WSDL location in front of the path of the given address,
+	// which starts at its host. The address comes back unchanged if the location has no host.
+	private String replaceHostAndPort(String addressWithoutProtocol,
+			URL wsdlLocation) {
+		String host = wsdlLocation.getHost();
+		if (host.isEmpty()) {
+			logger.warning("The wsdl Location '" + wsdlLocation + "' has no host, keeping the one listed in the WSDL");
+			return addressWithoutProtocol;
+		}
+		int pathStart = addressWithoutProtocol.indexOf('/');
+		String path = pathStart == -1 ? "" : addressWithoutProtocol
+				.substring(pathStart);
+		// Without a port in the location the protocol's default applies, never the listed port.
+		int port = wsdlLocation.getPort();
+		String hostAndPort = port == -1 ? host : host + ":" + port;
+		return hostAndPort + path;
+	}
+
 }
